The tests that delete a note from the under-review list can pass while deleting is broken. They never check that the note survives until the confirm button is pressed. They count the rows left without checking which note remains. The reused-row test never makes sure the review label was on show in the first place. The refusal test would also pass if the second user could delete nothing at all. These tests should fail in each of those cases, because a wrong deletion costs a user their writing. No existing check may be lost.

Three tests in this class delete from the under-review list, and all three do it the same way: tap `iv_delete` on row 0, click `confirmBtn` in the latest dialog, settle for 1500 and then look at the result. The steps are right, but what is asserted around them is thinner than the comments claim. Several plausible faults in the screen go through unnoticed, so I treat this as a fault in the tests' own logic and not as a wish for more coverage.

The first hole is the confirmation. The comment in the review test says the delete takes effect only after the confirm button is clicked, yet nothing is asserted between the tap and the click. If the screen sent the delete on the tap and showed the dialog as mere decoration, the note would still be gone at the end and the test would be satisfied. To pin the claim down, the state has to be read while the dialog is open: the note still in the backend, the row count unchanged.

The second hole is which row goes. The review test lists "不要了" at row 0 and "黄山看云" at row 1 and deletes row 0. Suppose the backend removes the right note but the adapter drops position 1. Under the present lines `NoteData.note(gone)` is null, `NoteData.note(kept)` is not null and the item count is 1, so every assertion holds while the user is looking at the note they just deleted. With the titles read from the screen, "黄山看云" is missing and "不要了" is present, and the test fails as it should. The count stays as well, since it catches a row that is not removed at all.

The third hole is in the reused-row test. It asserts that "审核中" is absent after the delete, because a label left over from the old note would still say so. That absence means something only if the label was there before. If the under-review row never showed it, or showed different wording, the negative check would hold for the wrong reason. So I read the texts before the delete and require both "灵隐寺" and "审核中". I leave the row behind it out of this earlier check, because only the row about to be deleted matters to the argument. I also keep the two note ids, so the test can say that the under-review note is the one that goes and the one not passed is the one that stays.

The fourth hole is the refusal. A second user logs in and tries to delete the first user's note; the test then asserts that the note and its row are still there. Exactly the same outcome appears if deletes by that second user never work, for instance because the new login does not reach the request. Under the present lines a screen with that fault gives a non-null note and a count of 1, which is a pass. What makes the refusal meaningful is a control: the same user, with the same login, deletes a note of their own through the same screen and succeeds. With such a fault the control finds its own note still in the backend and fails.

I considered asserting on a refusal message instead, which would be more direct. I do not know what text the screen shows in that case, and a guessed string would be worse than no check. The control needs nothing new: `newUserLoggedIn` already returns the user's id in `setUp`, `addNote` takes such an id, and `openList` fetches a fresh list for whoever is logged in.

The shared steps belong in one private helper that takes the row list, the position and the id of the note at that position. Repeating the check before the confirm in each test would be noisy, and a later delete test could easily forget it. The helper holds only what is true of every delete, refused or not: nothing changes before the confirm. What should be true afterwards differs between the tests, so those assertions stay with them.

Timing needs some care. If I read the backend immediately after the tap, a request sent too early might not have landed yet, and the check would miss the very fault it is for. I therefore settle for the same 1500 before the confirm as after it. That lengthens each of these tests somewhat, which I accept. The refusal test also starts tapping with no settle after the screen is set up, whereas the reused-row test waits 300 first; since the helper reads the row count before tapping, I give the refusal test the same wait.

In the control I assert that the user's own note is gone and that the other user's note is still there. I deliberately do not assert a count of 0, because I would have to check how the screen behaves once its last row goes, and the backend already answers the question being asked. For the refused delete I add that "别人的游记" is still on screen, next to the existing count.

All of this stays inside the test class. The imports already cover it, and no existing assertion is dropped. The review test's comment about the confirm button moves to the helper, where it is now actually checked, and the class comment gains a sentence on how deletes are made. It is worth breaking the screen by hand once per hole, for example by sending the delete on the tap, to see that each new assertion really fails.

@@ -5,7 +5,8 @@
  * extras arrive as they would on a device. The tests check the counts and newest published note on
  * the summary, what each list's rows open, that an edited draft saves back into the same note, and
  * that deleting removes only the owner's note. openList gets each list's intent by opening the
- * summary and following one of its links.
+ * summary and following one of its links. confirmDelete makes every delete, and checks on the way
+ * that the note and its row stay until the dialog is confirmed.
  */
 package com.tortelin.yoyo.travels;
 
@@ -155,31 +156,34 @@
             assertEquals(String.valueOf(kept), page.getStringExtra("oid"));
             assertTrue(page.getBooleanExtra("isTravel", false));
 
-            // Row 0 is gone, the newer note; the delete takes effect only after the latest
-            // dialog's confirm button is clicked.
-            tapRow(rows, 0, R.id.iv_delete);
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
-            Screens.settle(1500);
+            // Row 0 is gone, the newer note.
+            confirmDelete(rows, 0, gone);
             assertNull(NoteData.note(gone));
             assertNotNull(NoteData.note(kept));
             // The row is removed from the adapter as well as from the backend, without reopening
             // the screen.
             assertEquals(1, rows.getAdapter().getItemCount());
+            // The count alone would also hold if the wrong row had been taken away.
+            List<String> texts = Screens.texts(screen.get());
+            assertTrue(texts.toString(), texts.contains("黄山看云") && !texts.contains("不要了"));
         }
     }
 
     @Test
     public void aRowReusedForANoteNotPassedDropsTheReviewLabel() throws Exception {
         // Added first, so it sits in row 1, behind the newer "灵隐寺" in row 0.
-        addNote(user, "4", "西湖");
-        addNote(user, "1", "灵隐寺");
+        int notPassed = addNote(user, "4", "西湖");
+        int underReview = addNote(user, "1", "灵隐寺");
         try (ActivityController<TravelExamineActivity> screen = Robolectric.buildActivity(TravelExamineActivity.class, openList(R.id.tv_examine)).setup()) {
             Screens.settle(300);
+            // The label has to be on show first, or its absence after the delete proves nothing.
+            List<String> before = Screens.texts(screen.get());
+            assertTrue(before.toString(), before.containsAll(Arrays.asList("灵隐寺", "审核中")));
             // Deleting row 0 makes the view that held the under-review note show "西湖", so a label
             // left over from the old note would still say "审核中".
-            tapRow(screen.get().findViewById(R.id.recyclerView), 0, R.id.iv_delete);
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
-            Screens.settle(1500);
+            confirmDelete(screen.get().findViewById(R.id.recyclerView), 0, underReview);
+            assertNull(NoteData.note(underReview));
+            assertNotNull(NoteData.note(notPassed));
             List<String> texts = Screens.texts(screen.get());
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("西湖", "未通过")) && !texts.contains("审核中"));
         }
@@ -206,17 +210,38 @@
         // The list intent is taken while the owner is logged in, and only afterwards does another
         // user log in, so the delete is made by someone who does not own the note.
         Intent list = openList(R.id.tv_examine);
-        NoteData.newUserLoggedIn();
+        int other = NoteData.newUserLoggedIn();
         try (ActivityController<TravelExamineActivity> screen = Robolectric.buildActivity(TravelExamineActivity.class, list).setup()) {
+            Screens.settle(300);
             RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
-            tapRow(rows, 0, R.id.iv_delete);
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
-            Screens.settle(1500);
+            confirmDelete(rows, 0, note);
             assertNotNull(NoteData.note(note));
             // The refused delete must leave the row in the list as well as the note in the
             // backend.
             assertEquals(1, rows.getAdapter().getItemCount());
-        }
+            assertTrue(Screens.texts(screen.get()).contains("别人的游记"));
+        }
+        // The same user can delete a note of their own, so the delete above was refused for its
+        // owner and not because this user's deletes never work.
+        int own = addNote(other, "1", "自己的游记");
+        try (ActivityController<TravelExamineActivity> screen = Robolectric.buildActivity(TravelExamineActivity.class, openList(R.id.tv_examine)).setup()) {
+            Screens.settle(300);
+            confirmDelete(screen.get().findViewById(R.id.recyclerView), 0, own);
+            assertNull(NoteData.note(own));
+            assertNotNull(NoteData.note(note));
+        }
+    }
+
+    /** Deletes the row showing note oid: nothing may go before the dialog's confirm is clicked. */
+    private static void confirmDelete(RecyclerView rows, int position, int oid) throws Exception {
+        int count = rows.getAdapter().getItemCount();
+        tapRow(rows, position, R.id.iv_delete);
+        // As long as the wait after the confirm, so that a delete sent too early would show here.
+        Screens.settle(1500);
+        assertNotNull(NoteData.note(oid));
+        assertEquals(count, rows.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        Screens.settle(1500);
     }
 
     /** Opens my notes and taps the row's link: the list screen's intent as it is delivered. */
